The sharing helpers start their mail and share intents with a bare startActivity. On a device with no mail client, or no app that accepts plain-text shares, that throws and takes down the screen the user was on, straight from a dialog button. Callers also cannot tell whether anything opened.

Each helper that starts an intent or the tweet composer should fail quietly when no app can take it, log why, and tell the caller whether something was opened. A share should be reported only when something really started. Existing calls must keep compiling and behaving the same when an app is available.

Three helpers here build an Intent and hand it straight to host.getContext().startActivity: sendSupportEmail, sendHtmlEmail and shareText. None of them guards the call. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the click listener that triggered the action and the host activity crashes. That is a realistic case for these intents. The mail helpers use ACTION_SEND with the type "plain/text", and a device or emulator without a mail client, or a managed profile with few apps, can simply have nothing that accepts that type.

shareTweet is different. It already wraps the composer in a catch of Exception and logs "Share twitter error!", so a missing browser or a malformed URL from new URL is survived, and ReportService.reportShare is only reached after builder.show() returns normally. It does not tell its caller anything, though. All four methods return void, so a screen that wants to react, for example by keeping the dialog open or choosing another route, has no way to know whether the user actually saw anything.

shareText has a second, smaller problem that follows from the first. It calls ReportService.reportShare right after startActivity. Today a failure there means a crash, so the false report never happens. Once the failure is caught, though, a careless fix could still report a share that never started. The report has to depend on the start succeeding.

What I want is one private helper that starts an intent from the host, catches ActivityNotFoundException, logs it through Timber as the file already does for the tweet failure, and returns a boolean. Each public helper returns that boolean. shareText reports only when it is true. shareTweet returns true after show() and the report, and false from its catch block.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, since that is the pattern people usually reach for. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries, and I would rather not make sharing depend on a manifest entry that probably is not there. Attempting the start and catching the exception gives the real answer from the system without any extra declaration.

I also thought about wrapping everything in Intent.createChooser. That would change what users see on every share, including the support mail, where a default mail app currently opens directly. The task is about not crashing and about telling the caller the outcome, not about changing the picker. So the intents stay exactly as they are built now: same action, type, extras and recipients.

Changing the return type from void to boolean is source compatible for every existing call. The callers I know of use these as plain statements. SharingActivity calls shareText and sendHtmlEmail, BaseTakeQuizActivity calls sendHtmlEmail, InviteSharingAction calls shareTweet, and WokInfoFragment calls sendSupportEmail. None of them use a result, so they keep compiling and simply ignore it. rateApp goes through ConnectionUtils.openPlayStorePage, which is outside this file, so I leave it alone and keep it void. Whether that method guards its own start still has to be checked separately.

The helper catches only ActivityNotFoundException. I do not want to widen it to Exception for the plain intents, because a different failure there would be a real bug worth seeing rather than "no app installed". shareTweet keeps its broad catch unchanged, since it already had one and narrowing it would turn a handled URL error into a crash. Its behaviour stays identical apart from the returned value.

Comments have to follow the change. The class header says the helpers start intents and that shareTweet and shareText then call ReportService.reportShare. It needs to say that they return whether something started and report only in that case. The comment in shareText, which says the share is reported as soon as the intent starts, is still true for the success path, but it now also has to mention that a failed start is not reported. The comment in shareTweet about failures being caught and not reported stays true. I only add that the method returns false in that case.

Take the first example: sendHtmlEmail(host, "Invite", "<b>hi</b>") on a device with no activity for "plain/text". Today startActivity throws ActivityNotFoundException, the onInviteMail click crashes the activity, and nothing else runs. Afterwards the helper catches it and logs "No app can handle android.intent.action.SEND > " followed by the exception message, and sendHtmlEmail returns false. The screen stays up and the sharing dialog is still there for the user to pick another button.

Now the second example: shareText(host, "Invite", "text") on a normal phone with a messaging app. Today it starts the intent, then calls ReportService.reportShare(host), and returns nothing. Afterwards it starts the same intent, gets true from the helper, calls ReportService.reportShare(host) exactly as before, and returns true. On a device with nothing to share to, today it crashes before reporting, and afterwards it returns false without reporting. For shareTweet with a URL string that new URL rejects, today and afterwards the catch logs "Share twitter error!" and nothing is reported. The only difference is the returned false.

For edge cases, the helper reads host.getContext() once, and the methods already dereference host the same way, so a null host fails just as it does today. I am not adding a null guard, because that is not what this task is about. sendSupportEmail still builds its subject from subject plus the app version name with no separator before attempting the start, so a version lookup failure would surface as it does now.

Tests should pin four things. With an activity available, each helper returns true and shareText reports exactly once. With a context whose startActivity throws ActivityNotFoundException, sendSupportEmail, sendHtmlEmail and shareText return false, do not throw, and shareText does not report. shareTweet returns false and does not report when given a malformed URL. Finally, the built intents keep their current action, type and extras, so nothing about what the receiving app gets has moved.

@@ -1,11 +1,13 @@
 /*
  * Offers sharing and contact actions from a host screen. showSharingDialog wires the dialog's
  * buttons to a SharingAction, except the rate button, which opens the store page directly. The
- * other helpers start send intents or a tweet composer. shareTweet and shareText then call
- * ReportService.reportShare.
+ * other helpers start send intents or a tweet composer and return whether anything was started.
+ * When no installed app can take an intent they log it and return false instead of throwing.
+ * shareTweet and shareText call ReportService.reportShare only when something was started.
  */
 package app.graph;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -79,11 +81,29 @@
         return tweetText + " #wikiflip #wikimaster #wikipedia";
     }
 
+    /**
+     * Starts the given intent from the host. Returns false instead of throwing when no installed
+     * app can handle it, so a missing mail or share app does not take the host screen down.
+     */
+    private static boolean startIntent(ActivityCallback host, Intent intent) {
+        Context context = host.getContext();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app can handle %s > %s", intent.getAction(), e.getMessage());
+            return false;
+        }
+    }
+
     public static void rateApp(Context context) {
         ConnectionUtils.openPlayStorePage(context);
     }
 
-    public static void sendSupportEmail(ActivityCallback host, String subject) {
+    /**
+     * Opens a mail app addressed to support. Returns false when no app can send the mail.
+     */
+    public static boolean sendSupportEmail(ActivityCallback host, String subject) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -91,10 +111,14 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject +
                 ConnectionUtils.getAppVersionName(host.getContext()));
 
-        host.getContext().startActivity(emailIntent);
+        return startIntent(host, emailIntent);
     }
 
-    public static void sendHtmlEmail(ActivityCallback host, String subject, String body) {
+    /**
+     * Opens a mail app with the given subject and HTML body. Returns false when no app can send
+     * the mail.
+     */
+    public static boolean sendHtmlEmail(ActivityCallback host, String subject, String body) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // The recipient list is empty, so the user picks the addresses in the mail app.
@@ -102,31 +126,44 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // The body is converted from HTML to styled text before it is put into the intent.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
-        host.getContext().startActivity(emailIntent);
+        return startIntent(host, emailIntent);
     }
 
-    public static void shareTweet(ActivityCallback host, String msg, String url, boolean appendHashtag) {
+    /**
+     * Shows the tweet composer. Returns true once it is shown and the share is reported.
+     */
+    public static boolean shareTweet(ActivityCallback host, String msg, String url, boolean appendHashtag) {
         // Any failure, including a malformed URL from new URL, is caught and logged. The share is
-        // then not reported.
+        // then not reported and false is returned.
         try {
             TweetComposer.Builder builder = new TweetComposer.Builder(host.getContext());
             builder.text(appendHashtag ? buildTweetText(msg) : msg);
             builder.url(new URL(url));
             builder.show();
             ReportService.reportShare(host);
+            return true;
         } catch (Exception e) {
             Timber.d("Share twitter error! > %s", e.getMessage());
+            return false;
         }
     }
 
-    public static void shareText(ActivityCallback host, String subject, String message) {
+    /**
+     * Offers the text to any app that accepts plain-text shares. Returns false, without reporting
+     * a share, when no such app is installed.
+     */
+    public static boolean shareText(ActivityCallback host, String subject, String message) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
         sharingIntent.setType("text/plain");
-        host.getContext().startActivity(sharingIntent);
+        if (!startIntent(host, sharingIntent)) {
+            return false;
+        }
         // The share is reported as soon as the intent starts, not once the user finishes sharing.
+        // A start that failed because no app could take the intent is never reported.
         ReportService.reportShare(host);
+        return true;
     }
 }
